On the invite poster screen, save and share work as soon as the screen opens, although the QR code is still being encoded in the background. A quick tap can therefore produce a poster with no QR code, which is useless as an invitation. Save and share should only act once the QR code is part of the laid-out card. A tap made earlier should take effect by itself when the code is there, and repeated taps on the same button should count once. If the screen closes first, nothing is saved or shared. Posters without a link keep working immediately.

The QR bitmap is encoded on the IO dispatcher, and only afterwards does a `withContext(Dispatchers.Main)` block pass it to `binding.ivQrCode`. The click listeners on `ivSave` and `ivShare` know nothing about that. Each one builds an `InvitePosterSaveHandler` and invokes it at once. The handler calls `createPosterBitmap()`, which takes a snapshot of `llPosterCard` as it is currently laid out. Nothing connects the end of the encoding with the moment of the snapshot, so a quick tap can capture a card whose QR image view is still in its layout default state.

The result looks like a success: the user gets an image with name, avatar and invite code, but possibly without the code that people are meant to scan. I want the two buttons to respect the state of the poster. The activity is the right place for this, because it starts the encoding and also owns the buttons.

One option is to let `createPosterBitmap()` return null until the QR code is set. It already returns null when the card has no size, so the handler probably copes with that value. But the user's tap would then be lost or reported as a failure, although the poster is complete a moment later. Disabling the buttons has a similar drawback, since an early tap silently does nothing. Remembering the tap and acting on it when the poster is complete gives users what they asked for, and the signature of `createPosterBitmap()` stays as the handler expects it.

I could also keep the `Job` returned by `launch` and join it in the click listener. That covers the encoding but not the layout. `setImageBitmap` can request a layout pass, and if the image view takes its size from its content, a snapshot taken before that pass could still miss the code. So I post a runnable on `ivQrCode` right after setting the bitmap, and treat the poster as ready only when the runnable executes. A runnable posted after a layout request runs behind that pass. If the view is not attached to a window yet, `View.post` holds the runnable until it is.

The state is small: a `posterReady` boolean and a set of pending kinds. The click listeners, the posted runnable and the block that sets the image all run on the main thread, so neither field needs synchronisation. Using a set means that two impatient taps on save while waiting lead to one saved poster. Save and share remain separate entries, and Kotlin's `mutableSetOf` keeps insertion order, so they run in the order in which they were tapped. The numbers 0 and 1 keep their meaning, because they still go to `InvitePosterSaveHandler` unchanged.

Take a non-empty `url` such as "abc" and a tap on save before the encoding is done. Under the present lines, `InvitePosterSaveHandler(this, 0)()` runs immediately and its snapshot can lack the QR code. Under the new lines, `posterReady` is false, so 0 goes into `pendingKinds`. When the posted runnable executes, `onPosterReady` sets the flag, empties the set and invokes the handler with 0 once. A second early tap on save changes nothing, and a tap after that point invokes the handler directly, as it does today.

With an empty `url` no encoding is started, so nothing would ever report that the poster is ready. For that reason `posterReady` is initialised from `url.isEmpty()`, and both buttons act immediately in this case. If the encoder returns a null bitmap, the image is still set and the runnable is still posted. The buttons then work on a poster without a code, as they do now, instead of waiting forever.

Closing the screen while a tap is pending needs a decision. Cancelling `lifecycleScope` stops the coroutine, but a runnable that is already posted can still execute. `onPosterReady` therefore returns early when the activity is finishing or destroyed, so the handler never starts work on an activity that is going away. A pending tap is also dropped when the activity is recreated, which I accept because the wait is probably short. The avatar is probably loaded asynchronously too, but the `loadDefaultPhoto` call receives no callback, so I leave that out and describe only the QR code as awaited.

A test should hold back the encoding, tap save twice and share once, and check that no handler runs. After the encoding and layout finish, it should see exactly one save followed by one share, with the QR bitmap set in `ivQrCode`. Two further cases matter: an empty `url`, where a tap acts immediately, and `finish()` before the runnable executes, where nothing is saved or shared.

@@ -1,8 +1,9 @@
 /*
  * Displays an invite poster with the current user's name and avatar, the invite code from
  * EXTRA_CODE and a QR code for the EXTRA_URL link. Tapping the mask closes the screen. The save
- * and share buttons are wired to InvitePosterSaveHandler. The QR bitmap is encoded on the IO
- * dispatcher and set on the main thread within lifecycleScope. createPosterBitmap takes a snapshot
+ * and share buttons are wired to InvitePosterSaveHandler, and a tap that comes before the QR code
+ * is in place is kept until it is. The QR bitmap is encoded on the IO dispatcher and set on the
+ * main thread within lifecycleScope. createPosterBitmap takes a snapshot
  * of the poster card view as it is currently laid out.
  */
 package io.token.talk.mine
@@ -28,6 +29,17 @@
 class InvitePosterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInvitePosterBinding
 
+    /**
+     * True once the QR code is part of the laid-out card, or when there is no URL to encode.
+     * Only used on the main thread, like pendingKinds.
+     */
+    private var posterReady = false
+
+    /**
+     * The InvitePosterSaveHandler kinds tapped before the poster was ready, in tap order.
+     */
+    private val pendingKinds = mutableSetOf<Int>()
+
     companion object {
         /**
          * These are the intent keys read in onCreate, and a missing extra becomes an empty string.
@@ -50,6 +62,8 @@
         ImageLoadUtils.loadDefaultPhoto(this, userInfo?.avatar, binding.rivAvatar)
         
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        // With nothing to encode, save and share have nothing to wait for.
+        posterReady = url.isEmpty()
         // Without a URL no encoding runs and the QR image view keeps its layout default.
         if (url.isNotEmpty()) {
             // Encode the QR code off the main thread, then show it
@@ -60,12 +74,35 @@
                 // stops this step.
                 withContext(Dispatchers.Main) {
                     binding.ivQrCode.setImageBitmap(bitmap)
+                    // The new image may need a layout pass, and a posted runnable runs after it.
+                    binding.ivQrCode.post { onPosterReady() }
                 }
             }
         }
 
-        binding.ivSave.onClick { InvitePosterSaveHandler(this, 0)() }
-        binding.ivShare.onClick { InvitePosterSaveHandler(this, 1)() }
+        binding.ivSave.onClick { requestPosterAction(0) }
+        binding.ivShare.onClick { requestPosterAction(1) }
+    }
+
+    /**
+     * Runs InvitePosterSaveHandler for the given kind, or remembers the kind until the poster is
+     * ready. Repeated taps on the same button while waiting count once.
+     */
+    private fun requestPosterAction(kind: Int) {
+        if (posterReady) {
+            InvitePosterSaveHandler(this, kind)()
+        } else {
+            pendingKinds.add(kind)
+        }
+    }
+
+    private fun onPosterReady() {
+        // The runnable may still execute after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        posterReady = true
+        val kinds = pendingKinds.toList()
+        pendingKinds.clear()
+        kinds.forEach { InvitePosterSaveHandler(this, it)() }
     }
 
     fun createPosterBitmap(): Bitmap? {
